Dragging the playback thumb on the video control bar is jumpy. The host keeps pushing the current playback position and time while the video plays, and the bar applies every one of those updates even while the user's finger is on the thumb. The thumb keeps snapping back to the playing position. The current-time label also never shows where the user is about to seek to. While a drag is in progress, host position updates should leave the thumb alone. During a drag or a D-pad seek, the current-time label should preview the time under the thumb, in the same shape as the total time.

The playback seek bar has no notion of the user being in the middle of a drag. `setProgress(int)` passes every value straight to `mSeekBarPlayback.setProgress`. `setCurrentTime(String)` writes any non-empty text into `mTVCurTime`. The activity that hosts this view calls both with a value and a formatted time, almost certainly on a timer driven by the player's position. So while the user holds the thumb, each tick moves the thumb back to the playing position. The internal listener then fires `onProgressChanged` with `fromUser` false and forwards it to the host. When the finger moves again, the thumb jumps forward again. The drag flickers between two places, and the position the host reads when the drag ends depends on whether a tick landed last.

The time label has a related gap. It only ever shows what the host last pushed. While the user drags or presses D-pad left and right on the bar, nothing tells them which time they are aiming at. The bar already knows both ends of that relation: the host gives it a maximum through `setMax` and a total duration through `setTotalTime`. Together they are enough to turn a thumb position into a time.

First I add a tracking flag. The internal `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I set it before the host listener is forwarded, and I clear it before the stop event is forwarded. If the host reacts to the end of a drag by calling `setProgress` with the seek target, that call is not swallowed. While the flag is set, `setProgress` returns without touching the bar. The dropped host value is not stored for later. Once the drag ends the host seeks to the new position, and a stale value from before would only pull the thumb back one last time. The next regular tick brings the real position.

I considered doing this in the host instead, by having it skip its own updates while its forwarded `onStartTrackingTouch` is active. That would have to be repeated by every user of the view. The view already owns the forwarding and the focus handling for the drag, so the drag state belongs here too. The public signatures stay as they are.

For the preview, I parse the total time when `setTotalTime` receives non-empty text. It is read as two or three colon-separated whole numbers: minutes and seconds, or hours, minutes and seconds. The result is kept as a number of seconds, along with how many fields the text had. Anything else gives -1: one field, four fields, a non-number, or a negative part. Then no preview is possible and behaviour is exactly as today. I don't try to guess the host's time format beyond this. Zero-padded two-digit fields match the usual shape of such labels, and the field count keeps an "MM:SS" total from getting an "HH:MM:SS" preview.

The preview runs from the playback bar's `onProgressChanged` whenever `fromUser` is true. That covers both touch drags and key steps, since SeekBar reports D-pad changes as user changes. The target is `progress * mTotalSeconds / getMax()`, computed in long arithmetic so large millisecond scales cannot overflow, and floored by the integer division. It needs a positive total and a positive max. I call the preview before forwarding to the host listener. If the host sets the label itself in its own callback, its text still wins whenever it is allowed through.

Take a first example: the host sets max 5400000 and total "01:30:00", and the user drags to progress 2700000. Today the label keeps showing whatever the host last pushed, say "00:10:12", and the next tick calls `setProgress(612000)`, yanking the thumb to about a ninth of the bar. With the new code the total parses to 5400 seconds in three fields. The preview is 2700000 × 5400 / 5400000 = 2700 seconds, shown as "00:45:00", and the 612000 tick is ignored until the finger lifts.

A second example covers the two-field shape. The total is "05:30", so 330 seconds. With max 330000, a D-pad press lands on progress 99000, giving 99 seconds, shown as "01:39". With only two fields, any hours fold into the minutes. A four-hour total written as "240:00" therefore previews as, say, "120:00", not an hours field the host never uses.

`setCurrentTime` needs care. While a drag is active and a preview can be computed, host times are dropped so they don't overwrite the preview every tick. If no preview can be computed, because of an unparseable total or a zero max, host times still flow during the drag. Otherwise the label would freeze on stale text. Outside a drag nothing changes for `setCurrentTime`. After a key step, the host's next tick replaces the preview with the real time, which after a seek should be close to the target anyway. After a drag ends, the preview stays until the next host update. Restoring the pre-drag text would show an older, wrong time for a moment.

A drag can end without a stop event if the view is detached mid-gesture. I can't rely on that path reporting the end, so `onDetachedFromWindow` also clears the flag. Otherwise a re-attached bar would keep ignoring all host progress. The receiver unregistering there stays as it is.

Some comments need updating. The header comment says the host drives playback through the setters, and that is now only true outside a drag, so it gets a sentence about the hold-off and the preview. The comment in the playback `onProgressChanged` says changes from any source, including the host's `setProgress`, are forwarded. Host calls made during a drag now never reach that callback, so it needs a note. `getProgress`, `getMax`, `setMax` and `setTotalTime`'s visible behaviour are unchanged, except that `setTotalTime` now also records the parsed duration. The formatting uses `String.format` with `Locale.US` so digits are always ASCII, which needs a `java.util.Locale` import.

Some other things must not change. A host that never calls `setTotalTime`, or passes text that is not a time, sees no preview and no dropped `setCurrentTime` calls. Only `setProgress` during a drag differs, which is the point. The volume bar, speed group and focus handling are untouched. The forwarded listener events keep their order relative to each other.

A test should pin down several things. During a touch drag, `setProgress` leaves `getProgress` at the user's value, and after `onStopTrackingTouch` it applies again. The preview text is right for both shapes, using the examples above. An unparseable total such as "--:--" or a plain "90" gives no preview and lets `setCurrentTime` through during a drag. A zero max produces no preview and no division. Detaching during a drag re-enables host progress.

@@ -1,7 +1,9 @@
 /*
  * Builds a playback control bar from the view_video_control_toolbar layout, with a playback seek
  * bar, a volume seek bar with a floating value label, play and pause buttons, a speed radio group
- * and an exit button. The host drives playback through the getters and setters. It receives user
+ * and an exit button. The host drives playback through the getters and setters. While the user
+ * drags the playback thumb, host progress updates are held back so the thumb stays under the
+ * finger, and the current time label previews the time under the thumb. It receives user
  * changes through the forwarded seek bar listeners and OnChangeSpeedListener. Volume is kept in
  * step with the system music stream in both directions: user drags write to AudioManager, and a
  * VolumeReceiver registered between attach and detach pulls the system level back into the seek
@@ -28,6 +30,8 @@
 import com.synenia.castplay.dlna.player.base.DLNAGenaEventBrocastFactory;
 import com.synenia.castscreen.R;
 
+import java.util.Locale;
+
 /**
  * 视频投屏控制栏
  * 包括：退出投屏、播放/暂停、播放进度、音量、变速
@@ -45,6 +49,23 @@
      * 15000 units of whatever scale the host passed to setMax.
      */
     private final int playbackKeyProgressIncrement = 15000;
+
+    /**
+     * True while the user drags the playback thumb by touch. In that time the host's setProgress
+     * calls are dropped so the thumb stays under the finger, and the current time label shows the
+     * time under the thumb instead of the playback time.
+     */
+    private boolean mIsTrackingPlayback = false;
+    /**
+     * Total duration in seconds, parsed from the text given to setTotalTime, or -1 when that text
+     * is not a colon separated time such as 05:30 or 01:05:30.
+     */
+    private long mTotalSeconds = -1;
+    /**
+     * Number of colon separated fields in the total time text, so the previewed time is shown in
+     * the same shape.
+     */
+    private int mTotalTimeFields = 0;
 
     /**
      * Receives the rate chosen in the speed radio group: 0.75, 1, 1.5, 1.75 or 2, or 1 for any
@@ -117,8 +138,15 @@
         mSeekBarPlayback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // User moves, by touch or by D-pad keys, show the time under the thumb. This runs
+                // before forwarding so a host that sets the label itself still has the last word
+                // whenever its text is let through.
+                if (fromUser) {
+                    showSeekTargetTime(progress);
+                }
                 // Progress changes from any source, including the host's setProgress, are
-                // forwarded; fromUser lets the listener tell them apart.
+                // forwarded; fromUser lets the listener tell them apart. Host calls made while
+                // the user drags are dropped in setProgress and never arrive here.
                 if (mSeekBarPlaybackChangeListener != null) {
                     mSeekBarPlaybackChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -127,6 +155,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d("devlog", "mSeekBarPlayback  onStartTrackingTouch");
+                // Set before forwarding, so host updates are held back from the first moment of
+                // the drag.
+                mIsTrackingPlayback = true;
                 if (mSeekBarPlaybackChangeListener != null) {
                     mSeekBarPlaybackChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -139,6 +170,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("devlog", "mSeekBarPlayback  onStopTrackingTouch");
+                // Cleared before forwarding, so a host that answers the end of the drag with
+                // setProgress is not ignored. Values dropped during the drag are not replayed.
+                mIsTrackingPlayback = false;
                 if (mSeekBarPlaybackChangeListener != null) {
                     mSeekBarPlaybackChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -281,6 +315,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(mVolumeReceiver);
+        // A drag cut off by detaching may never report its end, so host progress updates are let
+        // through again after the next attach.
+        mIsTrackingPlayback = false;
     }
 
     private void setVolumProgress() {
@@ -369,10 +406,20 @@
     }
 
     public void setProgress(int progress) {
+        // While the user drags the thumb, host updates would pull it back to the playback
+        // position, so they are dropped until the drag ends.
+        if (mIsTrackingPlayback) {
+            return;
+        }
         mSeekBarPlayback.setProgress(progress);
     }
 
     public void setCurrentTime(String time) {
+        // While the user drags, the label shows the time under the thumb; host times are dropped
+        // unless no total time is known to compute that preview from.
+        if (mIsTrackingPlayback && canPreviewSeekTarget()) {
+            return;
+        }
         // Null or empty text is ignored, leaving the previous time shown.
         if (time != null && !time.equals("")) {
             mTVCurTime.setText(time);
@@ -382,6 +429,8 @@
     public void setTotalTime(String time) {
         if (time != null && !time.equals("")) {
             mTVTotalTime.setText(time);
+            mTotalSeconds = parseTimeToSeconds(time);
+            mTotalTimeFields = mTotalSeconds < 0 ? 0 : time.trim().split(":").length;
         }
     }
 
@@ -434,4 +483,56 @@
         mSeekBarPlayback.requestFocus();
         mSeekBarPlayback.requestFocusFromTouch();
     }
+
+    /**
+     * Reads a time as two or three colon separated whole numbers: minutes and seconds, or hours,
+     * minutes and seconds. Returns -1 for text in any other shape or with a negative part.
+     */
+    private long parseTimeToSeconds(String time) {
+        String[] fields = time.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String field : fields) {
+                int value = Integer.parseInt(field.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private boolean canPreviewSeekTarget() {
+        return mTotalSeconds > 0 && mSeekBarPlayback.getMax() > 0;
+    }
+
+    /**
+     * Shows the time that the given playback progress stands for, scaled from the total time
+     * over the bar's max. For example, progress 2700000 of 5400000 with a total of 01:30:00 shows
+     * 00:45:00. Does nothing when no preview can be computed.
+     */
+    private void showSeekTargetTime(int progress) {
+        if (!canPreviewSeekTarget()) {
+            return;
+        }
+        long targetSeconds = progress * mTotalSeconds / mSeekBarPlayback.getMax();
+        mTVCurTime.setText(formatSeconds(targetSeconds));
+    }
+
+    private String formatSeconds(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        if (mTotalTimeFields == 3) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // With only minutes and seconds in the total, the minutes carry any hours.
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
 }
